Config lookups run on hot event paths such as attack, click, command and login handlers, and `getConfig` costs more than it should there. Every hit hashes the key twice: once for the existence check and once to fetch the value. Values holding several entries joined by "@@" are split with a regular expression on every call. Switches and numbers are compared or parsed by each caller. I want cheaper lookups. The result for present and missing keys must stay exactly as today, including the printed message and the "none" fallback. Handlers also need ready-made ways to read a switch, a number or an "@@" list.

Today `getConfig` first asks `Maps.ConfigMap.containsKey(keywords)` and then calls `Maps.ConfigMap.get(keywords)`. For every key that is present, which is nearly every call, the key is hashed and its bucket walked twice. The lookup itself is cheap. The callers are not: the anti-attack check, the click-rate check, the plugin-message handlers and the death and login listeners all call `getConfig` per event, sometimes several times. Doubling the map work on each of those calls is the cost I want to remove first.

The missing-key branch must keep its contract. An unknown key prints `config.load_no` with the key and returns "none". A single `get` followed by a null check gives that outcome, provided the map never holds null as a value. `loadConfig` only ever stores string literals. `Maps.ConfigMap` is probably either a plain hash map or a concurrent one. A concurrent one cannot hold null at all. With a plain one, a null value could only come from some other writer, and I expect none exists; that still has to be checked in `Maps`. Under that assumption, a present key returns its stored string exactly as before, and a missing key prints once and returns "none" exactly as before.

The second cost is splitting. Two values carry several entries joined by "@@": `StopCommand.COMMAND_START` and `AntiClickGui.TITLE`. `String.split` only takes its fast path for a one-character separator or an escaped character. "@@" is two ordinary characters, so every `split("@@")` compiles a `Pattern` and runs a matcher. `loadConfig` does this once for the titles, which hardly matters. The command-start list, however, is probably split inside the command listener, i.e. once per command a player types. A plain `indexOf` scan yields the same entries with no regex machinery.

I will not memoise parsed values or split lists in side maps. The comment above the first `put` calls already says that the map can change after `loadConfig` runs, so any derived copy would go stale. Every helper I add therefore reads the live string through the single-lookup `getConfig` and works from that, and nothing can disagree with the map.

The split helper, `getList`, must reproduce `split("@@")` exactly, including its corner cases:
- A value with no separator at all, including the empty string, becomes a one-element list holding the whole value. That is what `split` returns when nothing matches.
- Empty entries in the middle and at the start are kept, so "@@a" gives "" and "a".
- Trailing empty entries are dropped, so "a@@" gives only "a", and "@@" on its own gives an empty list. That matches `split`, whose trailing empties are stripped.

Overlapping runs also follow the regex. In "a@@@b" the regex matches at index 1, and the remainder "@b" stays one entry. My scan resumes at `at+SEPARATOR.length()`, finds no further "@@" in "@b", and gives the same "a" and "@b".

Here is the title default traced through both versions. "镶嵌界面@@其他抵制的" currently goes through `split("@@")` and yields the two strings 镶嵌界面 and 其他抵制的, which are added to `Constants.BACK` after it is cleared. With `getList`, the first `indexOf` finds the separator at index 4. The scan adds the substring before it, then adds the tail from index 6, and no trailing empty remains, so `BACK` ends up with the same two titles in the same order.

A missing key traces the same way in both versions. `getList("no.such.key")` would go through `getConfig`, print the message once and get back "none". It then finds no separator and returns a list holding only "none", which is the same as "none".split("@@").

The switch and number readers are thin wrappers, so they take on `getConfig`'s behaviour for missing keys:
- `isTrue` compares `"TRUE".equals(...)`. That is the same test callers now write as `.equals("TRUE")`, and it gives false for "none".
- `getInt`, `getLong` and `getDouble` use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, the same parsers callers use today. On a missing key they throw `NumberFormatException` for "none" just as the callers' own parsing does now, and whitespace handling is identical.

These readers do not make parsing free. What they give is one lookup per read, in one place, instead of each listener repeating the pattern. That leaves room to tune them later without touching every caller.

The rest of the file stays as it is. `loadConfig` keeps all its `put` calls, their order, the logged elapsed time and the point at which it is logged. The only change there is that `BACK` is refilled from `getList` instead of from a split array wrapped with `Arrays.asList`. `BACK` is still cleared before `addAll`, so calling `loadConfig` twice still leaves exactly two titles. `Arrays` is then no longer used in the file, so the import becomes `ArrayList` and `List`, which the new helper needs. The separator moves into a private constant, so the scan and the comments refer to one spelling.

Some comments have to follow the code:
- The comment in `getConfig` says `containsKey` is checked first, which will no longer be true. It has to describe the single `get`, the null meaning missing, and the unchanged "none" ambiguity.
- The thread-size comment says readers must parse the text. That remains true, but it should point at the numeric readers.
- The module-switch comment should mention `isTrue`.
- The "@@" comment should mention that `getList` splits such values without a regular expression.

Nothing outside this class changes behaviour. The startup code that rebuilds `BACK` with its own split keeps working, because `getConfig` returns the same string. The command listener's `split("@@")` also keeps working, and it is the first caller that should probably move to `getList` to gain from this. The same holds for the places that parse `VexView.MAX_TIME`, `AntiBad.Economy.MONEY_LIMIT` or `thread.MAX_POOL_SIZE`; they can move to the readers whenever they are next touched.

A test should pin `getList` against `split("@@")` on a table of inputs, including "", "a", "a@@b", "@@a", "a@@", "@@", "a@@@b" and "a@@@@b". For each input it should check that the list contents and the order match the array. For `getConfig` it needs three cases:
- A present key returns its stored value.
- A missing key returns "none" and prints once.
- A key whose stored value is literally "none" still returns "none".

Finally, the test should check that `isTrue` is false for "FALSE", true for "TRUE", and false for a missing key, and that `getInt` on a missing key throws `NumberFormatException`.

@@ -10,9 +10,14 @@
 
 import com.cyvirex.mc.tec_customer71.method.Ttool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Oconfig {
+
+    // Separator between entries inside one value, as in StopCommand.COMMAND_START and
+    // AntiClickGui.TITLE.
+    private static final String SEPARATOR="@@";
 
     public static void loadConfig(){
         long start=Ttool.getTime();
@@ -30,14 +35,14 @@
 
 
             // The thread.* sizes and the keep-alive time are stored as text, so whatever reads
-            // them has to parse them.
+            // them has to parse them; getInt and getLong look up and parse in one step.
             Maps.ConfigMap.put("thread.CORE_POOL_SIZE","30");
             Maps.ConfigMap.put("thread.MAX_POOL_SIZE","100");
             Maps.ConfigMap.put("thread.QUEUE_CAPACITY","10");
             Maps.ConfigMap.put("thread.KEEP_ALIVE_TIME","60");
 
             // Each module switch holds TRUE or FALSE as upper-case text, and all of them start as
-            // TRUE.
+            // TRUE. isTrue checks a switch with a single lookup.
             Maps.ConfigMap.put("Module.AntiBad.Enable","TRUE");
             Maps.ConfigMap.put("Module.VexView.Enable","TRUE");
             Maps.ConfigMap.put("Module.SDeath.Enable","TRUE");
@@ -56,7 +61,8 @@
         Maps.ConfigMap.put("NoMoreKills.MAX_TIMES","6");
 
         // @@ separates entries inside one value. This one holds the two entries "/gs sell" and
-        // "/globalshop:gs sell", just as AntiClickGui.TITLE holds two titles.
+        // "/globalshop:gs sell", just as AntiClickGui.TITLE holds two titles. getList splits such a
+        // value into its entries without compiling a regular expression.
         Maps.ConfigMap.put("StopCommand.COMMAND_START","/gs sell@@/globalshop:gs sell");
         Maps.ConfigMap.put("StopCommand.MESSAGE_TO_PLAYER","&e价格不在范围内");
 
@@ -116,19 +122,21 @@
 
         // The default title splits into two entries. BACK is emptied first, so a second call does
         // not add these titles again.
-        String titles[]=getConfig("AntiClickGui.TITLE").split("@@");
+        List<String> titles=getList("AntiClickGui.TITLE");
         Constants.BACK.clear();
-        Constants.BACK.addAll(Arrays.asList(titles));
+        Constants.BACK.addAll(titles);
 
     }
 
     public static String getConfig(String keywords){
-        // containsKey is checked first, so a missing key yields "none" and a printed message
-        // instead of null. Callers cannot tell that result from a key whose stored value is
-        // "none".
-        if(Maps.ConfigMap.containsKey(keywords)){
+        // One get replaces containsKey followed by get, so every lookup hashes the key once.
+        // loadConfig stores no null, so null here means the key is missing: that still yields
+        // "none" and a printed message instead of null. Callers cannot tell that result from a
+        // key whose stored value is "none".
+        String value=Maps.ConfigMap.get(keywords);
+        if(value!=null){
 
-            return Maps.ConfigMap.get(keywords);
+            return value;
 
         }else {
 
@@ -138,4 +146,49 @@
 
         }
     }
+
+    // Hot paths check switches and numbers on every event; these read the value with a single
+    // lookup. A missing key behaves as with getConfig: the message is printed and "none" is
+    // used, so isTrue gives false and the number readers throw NumberFormatException.
+    public static boolean isTrue(String keywords){
+        return "TRUE".equals(getConfig(keywords));
+    }
+
+    public static int getInt(String keywords){
+        return Integer.parseInt(getConfig(keywords));
+    }
+
+    public static long getLong(String keywords){
+        return Long.parseLong(getConfig(keywords));
+    }
+
+    public static double getDouble(String keywords){
+        return Double.parseDouble(getConfig(keywords));
+    }
+
+    // Gives the same entries as getConfig(keywords).split("@@") in a new modifiable list, but
+    // scans with indexOf instead of compiling "@@" as a regular expression on every call.
+    public static List<String> getList(String keywords){
+        String value=getConfig(keywords);
+        List<String> entries=new ArrayList<>();
+        int at=value.indexOf(SEPARATOR);
+        if(at<0){
+            // Like split, a value without a separator is the single entry, even when empty.
+            entries.add(value);
+            return entries;
+        }
+        int from=0;
+        while(at>=0){
+            entries.add(value.substring(from,at));
+            from=at+SEPARATOR.length();
+            at=value.indexOf(SEPARATOR,from);
+        }
+        entries.add(value.substring(from));
+        // split drops trailing empty entries, so "a@@" gives only "a".
+        int last=entries.size();
+        while(last>0&&entries.get(last-1).isEmpty()){
+            entries.remove(--last);
+        }
+        return entries;
+    }
 }
